Deleting a row from the history list leaves the shared URL list out of step with the media list. The activity looks URLs up in that list to decide which row to update, so a deleted song still counts as present. Every play, pause or delete also redraws the whole list, which reloads every cover and drops the removal animation.

Deleting should remove only that row, animate it out, and keep both shared lists in step. Tapping play should refresh only the rows whose state actually changed.

Today the play button's click handler ends with notifyDataSetChanged, and so does the delete button's. Each time, every visible row goes through bindHolder again. That means a fresh Picasso load of the cover, resetting every text view and rebuilding the seek bar listener, even though at most two rows really change. The delete path is worse. It removes the entry from mediaList but never touches urlList. The header comment promises that the two lists are rebuilt together in the same order, but that only holds inside the constructor and setMediaList.

The stale urlList matters because the activity tests HistoryMediaAdapter.urlList.contains(holder.getUrl()) before it searches mediaList for the matching index and calls setLastPosition on that entry. Take a list A, B, C with urlList A, B, C, and delete B. Under the present code mediaList becomes A, C while urlList stays A, B, C. A later progress update for B passes the contains check but finds no row with that URL in mediaList. What index the activity then uses is its own business, but the guard it relies on is lying to it. When the delete path removes B's URL from urlList as well, the guard is true again.

I remove the URL by value with urlList.remove(removed.getUrl()), not by index. That keeps the step correct even if the two lists ever drift in order. Because the argument is a String, the call resolves to remove(Object), not remove(int). For mediaList I want the index overload, so I read holder.getAdapterPosition() once into a local int and use that same value for the NO_POSITION check, the get, the remove and the notification. That also lets me drop the comment that explained why reading the position repeatedly within one click was harmless.

For the delete notification, notifyItemRemoved on that index is enough. The rows below shift up, but their listeners don't need rebinding. The delete listener asks its holder for the adapter position at tap time, and the play listener closes over its own TimeMedia object, not a position. The tag set on itemView is the media object too. The only thing a full redraw would have refreshed there is state that does not depend on position.

The play side needs more thought, because the set of rows that change depends on the branch taken. Pausing changes only the tapped row's selected state. Resuming or starting changes the tapped row and also the row that was playing before, whose button has to lose its selected state and whose seek bar has to be disabled. When a different item starts, the tapped row also gets a new played date, because setPlayedDate is called on its media.

To find the row that was playing, I could read MusicPlayer.currentUrl before the action. But the selected state in bindHolder is driven by MusicPlayer.isPlayingUrl, and a paused but loaded URL is probably still the current URL without being playing. So at the start of the click I scan mediaList for the first row whose URL isPlayingUrl reports as playing. That is exactly the row whose button is currently drawn as selected, so it is exactly the row that may need to flip.

Refreshing that previous row with a full bind would reload its cover for no reason. So I give the adapter a play-state payload. The tapped row is refreshed in full, since its date may have changed. The previously playing row, when it is a different index, is refreshed with the payload. For that I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. When the payloads contain the marker, it rebinds only the play state; otherwise it falls back to bindHolder. RecyclerView hands over an empty payload list whenever a plain notifyItemChanged is merged into the same pass, so a row that needs both kinds of update still gets the full bind.

To make that partial bind possible, I pull the play-button selection and the seek bar enabling out of bindHolder into one method. It is the same code: setSelected from isPlayingUrl, then either an enabled seek bar with the existing stop-tracking listener, or a disabled one. The only difference is that setSelected now runs after the progress bar's visibility, max and progress are set rather than before. They are independent views, so the order has no visible effect. The call sits where the old seek block was.

Take three rows A, B, C with B playing, and the user taps C. Under the present lines all three rows rebind, which means three Picasso loads and a new seek listener on the playing row. Under the new lines the scan finds index 1 before the action, and after playUrlAt the handler issues a full change for index 2 and a play-state change for index 1. Row 0 is left alone, and row 1 keeps its cover while its button deselects and its seek bar disables. If the user then taps C again to pause, the scan finds index 2, which equals the tapped index, so only row 2 is refreshed.

Duplicate URLs are the one case where behaviour narrows. If two rows shared a URL, both would have shown as selected and a full redraw refreshed both, while the scan stops at the first. History records are deleted by URL through MediaHistory.deleteByUrl, which suggests one record per URL, so I accept this and keep the helper simple.

There is also the case where the tapped holder has lost its position by the time the handler finishes, for example if the list was replaced mid-click. I check for NO_POSITION and fall back to notifyDataSetChanged, so the old behaviour remains the safe default. Similarly, the activity's own refreshes after setMediaList are untouched. setMediaList is static and cannot notify any instance, so whatever the activity does there today keeps working.

Several comments have to follow the code. The header comment must no longer claim that each play or delete redraws the whole list, and it should say that delete removes the URL from urlList too. The comment before the play handler's final refresh must describe the targeted updates. The delete comment about reading the adapter position twice goes away. The showProgress note stays true, because only bindHolder reads it and the play-state bind doesn't touch visibility. getItemId and its comment stay as they are; the adapter does not declare stable ids, so they play no part in these notifications.

A test should pin down a few things. After deleting the middle of three rows, urlList and mediaList both have two entries in matching order, and a single removal is reported at index 1. Tapping a non-playing row while another plays yields one full change at the tapped index and one payload change at the previous index. Pausing yields a single full change. The payload bind must leave the cover ImageView's request untouched while updating isSelected and isEnabled.

@@ -2,11 +2,12 @@
  * Lists previously played media, each row with a cover, name, singer, date, played and total time
  * and a seek bar, and drives MusicPlayer from each row's buttons. mediaList and urlList are
  * static, shared by every instance and by setMediaList, and are rebuilt together so that urlList
- * holds the media URLs in the same order. The play button pauses, resumes or starts at the saved
+ * holds the media URLs in the same order; deleting a row removes its URL from urlList as well.
+ * The play button pauses, resumes or starts at the saved
  * position; it also stops speech, rebuilds AppConfig.songList from the whole list and posts a
  * MusicPlayEvent a second later. The delete button releases the player if that row is playing,
- * removes the row and its history record and posts a MusicRemoveEvent. Each play or delete redraws
- * the whole list.
+ * removes the row and its history record and posts a MusicRemoveEvent. A play refreshes only the
+ * tapped row and the row that was playing before; a delete removes only the deleted row.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -48,6 +49,12 @@
     public static List<TimeMedia> mediaList;
     public static List<String> urlList = new ArrayList<>();
 
+    /**
+     * Payload for a row whose play button and seek bar need updating but whose cover and texts do
+     * not.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     /**
      * The URL this adapter last started, used to restart from the beginning when little time
@@ -95,6 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HistoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload updates only the play button and the seek bar, so the cover is not
+        // loaded again; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((HistoryViewHolder) holder, mediaList.get(position));
+        } else {
+            bindHolder((HistoryViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -136,9 +154,6 @@
         // A length of 0 falls back to getMediaLength for the displayed total.
         holder.lengthView.setText(TimeUtil.formatDuration(media.getLength() == 0 ? media.getMediaLength() : media.getLength()));
 
-        holder.playOrPauseButton
-                .setSelected(MusicPlayer.isPlayingUrl(media.getUrl()));
-
         holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         holder.progressBar.setMax(100);
         // A percentage in int arithmetic, with 0 length guarded against division by zero. Example:
@@ -148,29 +163,7 @@
                 0 : (media.getLastPosition() * 100) / media.getLength();
         holder.progressBar.setProgress(progress);
 
-        // Seeking is enabled only on the row whose URL is currently playing.
-        if (MusicPlayer.isPlayingUrl(media.getUrl())) {
-            holder.progressBar.setEnabled(true);
-            holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Maps the percentage back to a position. Example: 25 with length 120000 gives
-                    // 30000.
-                    int position = (media.getLength() * seekBar.getProgress()) / 100;
-                    MusicPlayer.seekAndPlay(position);
-                }
-            });
-        } else {
-            holder.progressBar.setEnabled(false);
-        }
+        bindPlayState(holder, media);
 
         holder.playOrPauseButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
@@ -179,6 +172,9 @@
 
                 Log.e("Adapter", "length: " + media.getLength() + "    , position: "
                         + media.getLastPosition() + ", name: " + media.getSongName());
+
+                // The row drawn as playing before this tap, which may need its play state reset.
+                int previousIndex = indexOfPlayingRow();
 
                 if (MusicPlayer.isPlayingUrl(media.getUrl())) {
                     MusicPlayer.pausePlayback();
@@ -247,9 +243,17 @@
                                 }
                             });
                 }
-                // A full redraw refreshes every row's play-button state, since the playing row may
-                // have changed.
-                notifyDataSetChanged();
+                // The tapped row is bound in full, since its date may have changed; the row that
+                // was playing before only gets its play state updated, so its cover stays.
+                int tappedIndex = holder.getAdapterPosition();
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(tappedIndex);
+                if (previousIndex != -1 && previousIndex != tappedIndex) {
+                    notifyItemChanged(previousIndex, PAYLOAD_PLAY_STATE);
+                }
             }
         });
 
@@ -258,20 +262,67 @@
             public void onClick(View v) {
 
                 // A second tap before the list is laid out again finds no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The adapter position is read again for both the get and the remove, and both
-                // read the same value within this click.
-                TimeMedia removed = mediaList.get(holder.getAdapterPosition());
+                int removedIndex = holder.getAdapterPosition();
+                if (removedIndex == RecyclerView.NO_POSITION) return;
+                TimeMedia removed = mediaList.get(removedIndex);
                 if (MusicPlayer.isPlayingUrl(removed.getUrl())) {
                     // Releases the player when the deleted row is the one playing.
                     MusicPlayer.release();
                 }
-                mediaList.remove(holder.getAdapterPosition());
+                mediaList.remove(removedIndex);
+                // urlList follows mediaList, so a lookup by URL no longer finds the deleted row.
+                urlList.remove(removed.getUrl());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MusicRemoveEvent(removed.getSongName(), "remove top music"));
                 MediaHistory.deleteByUrl(removed.getUrl());
-                notifyDataSetChanged();
+                // Only the deleted row leaves; the rows below move up without being bound again,
+                // since their listeners read their own position or media when tapped.
+                notifyItemRemoved(removedIndex);
             }
         });
+    }
+
+    /**
+     * Binds the parts of a row that follow the player: the play button's selected state and the
+     * seek bar, which is enabled only on the row whose URL is currently playing.
+     */
+    private void bindPlayState(HistoryViewHolder holder, final TimeMedia media) {
+        boolean playing = MusicPlayer.isPlayingUrl(media.getUrl());
+        holder.playOrPauseButton.setSelected(playing);
+
+        if (playing) {
+            holder.progressBar.setEnabled(true);
+            holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Maps the percentage back to a position. Example: 25 with length 120000 gives
+                    // 30000.
+                    int position = (media.getLength() * seekBar.getProgress()) / 100;
+                    MusicPlayer.seekAndPlay(position);
+                }
+            });
+        } else {
+            holder.progressBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose URL is playing, or -1 when none is.
+     */
+    private int indexOfPlayingRow() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (MusicPlayer.isPlayingUrl(mediaList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
